The first picture on the unpaid-transaction guide is meant to fill the screen width and keep its aspect ratio, but its height is worked out from the size the view happens to get on screen, not from the picture. When the layout has squeezed the view, for instance because the picture is wider than the screen, the height comes out wrong. The size is also corrected only after layout, so the picture can visibly jump. It should have its own proportions at full screen width from the first frame. Pictures without a size of their own should behave as today.

The guide sizes its first image in a runnable posted from onCreate. By the time it runs the view has been laid out, and the runnable sets the width to displayMetrics.widthPixels and the height to calRealHeight(imgV.getWidth(), imgV.getHeight()). That method divides the screen width by the width it is given and multiplies the height by the result. The arithmetic is fine; the trouble is what goes into it.

What goes in is the size of the view, and that equals the size of the picture only if layout left it alone. An ImageView that wraps its content is capped at the width its parent offers, while its height is capped separately. A picture wider than the screen therefore gets a narrowed width with its full height, and the ratio of those two numbers is no longer the ratio of the picture. The same goes for a view that is given a fixed height in the layout.

Take a screen 1080 pixels wide and a picture of 1440x800 in a view that wraps its content. The view is laid out about 1080 wide and 800 high, so today the scale is 1.0 and the height stays 800. The picture then sits in a box that is too tall, with empty bands or stretching depending on the scale type. Fed with the picture's own size, the same formula gives a scale of 0.75 and a height of 600, which is right.

A smaller picture shows the other half of the problem. At 540x300 on the same screen, the scale is 2.0 and the height 600 both today and afterwards, so the end result agrees. But today the view is first laid out at 540x300 and only then enlarged, because the runnable waits for a layout pass. The first frame can show the small version, and whatever is positioned relative to it may shift a moment later.

Both faults share one cause, asking the view instead of the picture. A Drawable reports its intrinsic width and height as soon as the layout is inflated, so there is no need to wait. I can size the view directly in onCreate, after the display metrics are filled in, and the first layout pass already works with the final numbers. The order matters: the metrics call must stay ahead of the sizing, since the target width comes from it.

I considered setAdjustViewBounds, which makes an ImageView follow the ratio of its content. It only looks at the source drawable and not at a background, and for apps targeting older platform levels it does not enlarge a picture past its natural size, which is exactly what a 540-pixel picture needs here. It would also depend on how the width is declared in the layout. Keeping calRealHeight and giving it honest inputs is smaller and more predictable, and the width stays at the screen width as now.

Not every drawable has a size. A plain colour reports -1 for both dimensions, and an ImageView may have no source at all. I take the source first and the background if there is no source, and I trust the result only when both dimensions are greater than zero. Otherwise the posted path remains, using the laid-out view size just as today, so such a view ends up with the same numbers as before. The posting is still required there, because getWidth() and getHeight() return 0 before layout. The two paths share one small method that writes the layout parameters, so the width rule lives in one place. The cast to RelativeLayout.LayoutParams is the one already in use, and those parameters exist once setContentView has inflated the view.

Some descriptions have to move with the behaviour. The comment on displayMetrics says it is read by the posted resize, which becomes only the fallback case, and the parameters of calRealHeight deserve a word on which size they expect. Elsewhere in the program, two fragments open this screen with a plain intent and no extras, so nothing changes for them. The visible difference is the height of a picture whose view had been squeezed or fixed, plus the absence of the late resize. If the layout gives the view a fixed height on purpose, that height will now yield to the picture's ratio, so the layout is worth checking, though filling the width in proportion is probably what was meant.

A test should pin down the layout parameters right after onCreate, before any layout pass: with a 1440x800 source on a 1080-wide screen they should read 1080 by 600, and with 540x300 they should read 1080 by 600 as well. A further case should give the view a colour only, and check that the parameters are untouched until the posted work has run and then follow the laid-out size. One with a picture set as background and no source would cover the remaining choice.

@@ -6,6 +6,7 @@
 package com.sysalio.ui.user;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -22,8 +23,8 @@
 public class NonPayLeadActivity extends Activity {
 
 	/**
-	 * Filled with the default display's metrics in onCreate, and read later by the posted resize
-	 * and by calRealHeight.
+	 * Filled with the default display's metrics in onCreate, before the first image is sized.
+	 * Read by resizeToScreenWidth and by calRealHeight.
 	 */
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -35,18 +36,7 @@
 
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		final ImageView imgV = (ImageView) findViewById(R.id.transaction_lead_img1);
-		// Posting defers the resize until the view has been measured; before layout, getWidth()
-		// and getHeight() return 0.
-		imgV.post(new Runnable() {
-			@Override
-			public void run() {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgV.getLayoutParams();
-				params.width = displayMetrics.widthPixels;
-				params.height = calRealHeight(imgV.getWidth(), imgV.getHeight());
-				imgV.setLayoutParams(params);
-			}
-		});
+		fitScreenWidth((ImageView) findViewById(R.id.transaction_lead_img1));
 
 		findViewById(R.id.transaction_lead_img3).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,8 +49,8 @@
 
 	/**
 	 * 计算图片根据宽度得到的真实高度
-	 * @param imageWidth
-	 * @param imageHeight
+	 * @param imageWidth 图片自身的宽度, 图片没有自身尺寸时为控件宽度
+	 * @param imageHeight 图片自身的高度, 图片没有自身尺寸时为控件高度
 	 * @return
 	 */
 	private int calRealHeight(int imageWidth, int imageHeight) {
@@ -70,6 +60,41 @@
 		float realHeight = 0;
 		realHeight = scale * imageHeight;
 		return (int)realHeight;
+	}
+
+	/**
+	 * 让图片铺满屏幕宽度, 高度按图片自身的比例计算
+	 * @param imgV
+	 */
+	private void fitScreenWidth(final ImageView imgV) {
+		Drawable picture = imgV.getDrawable() != null ? imgV.getDrawable() : imgV.getBackground();
+		// A drawable without a size of its own, such as a plain colour, reports -1.
+		if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+			// The picture's size is known before layout, so the first frame is already right.
+			resizeToScreenWidth(imgV, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+			return;
+		}
+		// Only the view's own size is left to go by. Posting defers the resize until the view has
+		// been measured; before layout, getWidth() and getHeight() return 0.
+		imgV.post(new Runnable() {
+			@Override
+			public void run() {
+				resizeToScreenWidth(imgV, imgV.getWidth(), imgV.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * 将控件宽度设为屏幕宽度, 高度按给定尺寸的比例缩放
+	 * @param imgV
+	 * @param imageWidth
+	 * @param imageHeight
+	 */
+	private void resizeToScreenWidth(ImageView imgV, int imageWidth, int imageHeight) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgV.getLayoutParams();
+		params.width = displayMetrics.widthPixels;
+		params.height = calRealHeight(imageWidth, imageHeight);
+		imgV.setLayoutParams(params);
 	}
 
 	@Override
